The agreement screen loses the reader's place. Both texts are long, yet switching from one tab to the other and back always starts the first one again from the top. If the screen is recreated, for instance by a rotation, it opens on the page the caller asked for, even when the user had moved to the other. Each page should come back at the line where it was left, and the open page and both places should survive recreation. A page not read yet still opens at the top, and tapping the tab already open should return to the top.

The screen has one text view and one scroll view shared by two pages, so the only record of where someone is reading is the scroll view's current offset. `showPage` replaces the text and then calls `scrollTo(0, 0)`. That is right for a page opened for the first time, because otherwise it would inherit the other page's offset. It is wrong for a page the user is coming back to, because nothing noted where they were before the text was swapped.

The second gap is in `onViewCreated`. It selects the tab equal to `args.pageType` and then calls `showPage(args.pageType)`, whether or not there is a saved state. The arguments describe how the screen was first opened, not what the user did afterwards. Someone who arrives on the terms, moves to the KVKK text and rotates the device is therefore put back on the terms. The scroll view probably restores its own pixel offset as well, which would then be applied to a text it was never measured against.

So the fragment needs two pieces of state of its own: which page is shown, and a position for each page. I seed both in `onCreate`, with `args.pageType` as the fallback when no saved page exists. From there `shownPage` drives the initial tab and the first text. A fresh opening gives the same page as before, and a recreated one gives the page the user was on. Keeping them as fragment fields also covers the case where only the view is rebuilt and the instance lives on.

The simplest position to store would be `scrollY`, but pixels only mean something for one line width. After a rotation the same text wraps differently, and an old pixel offset points at some other paragraph. I store the character offset at which the first visible line starts, and turn it back into a line through the text layout. That keeps the place in the text itself, which is what a reader cares about. The cost is that a half-hidden first line comes back whole, a shift of less than one line.

Take a KVKK page with 60-pixel lines, 40 characters to a line and 30 pixels of top padding, scrolled to 4830. Today, going to the terms and back gives a scroll of 0. With the new code, 4830 minus 30 falls on line 80, which starts at character 3200, and coming back scrolls to 4800 plus 30, so 4830 again. If a rotation makes the lines 80 characters wide, character 3200 is on line 40 and the scroll becomes 2430, with the same words at the top.

In that rotation the present lines also pick the wrong tab whenever the caller asked for `UserAgreement`, since `page == args.pageType` is true only for the terms. With the new code the saved page name matches the KVKK value, so that tab is added already selected and its text is the one `showPage` fills in.

The moment to record the position is when a tab loses its selection. The tab layout reports the unselected tab before the newly selected one, so in `onTabUnselected` the old text is still in place and `shownPage` still names it. That callback is empty today and is the natural home for this. I also record in `onPause`, which runs before the state is saved and before the view goes away, so `onSaveInstanceState` only writes fields and never touches the binding.

Restoring needs some care with timing. Right after `setText` the scroll view still has the height of the previous text, or none at all on the first pass, and it would clamp the target. I keep the immediate jump to the top and post the real scroll, so that it runs once the new text has been laid out. The posted block works on the binding it was created with, rather than asking the delegate again after the view may be gone. It also checks that `shownPage` is still its page, so a late scroll cannot land on the other text.

Zero needs its own path. The start of line 0 is character 0, and converting that back would scroll down by the top padding instead of to the real top. A stored offset of 0 therefore stops after `scrollTo(0, 0)`, which also means an unread page opens exactly as it does now. If the text has no layout yet, `rememberPosition` returns without writing, so a pause before the first layout does not wipe a restored position.

Returning to the old place takes away the accidental way of getting back to the beginning, which was to switch tabs twice. `onTabReselected` is empty as well, so a tap on the open tab now scrolls to the top. That is a familiar gesture, and the next recording picks up the new position without any special handling.

I save the page by name and each offset under a key ending in the page name, not by ordinal, so reordering the enum cannot swap the two texts. An unknown name falls back to `args.pageType`, and a missing offset reads as 0. If the language changes between saving and restoring, the offset points into a different translation. The layout resolves an offset past the end to the last line, so the result is approximate but harmless. Callers are unaffected: the Dagger component only takes the fragment type for injection, and the arguments are read as before.

A test should scroll one page, switch away and back, and check that the first visible line starts at the same character. It should then recreate the fragment on the page that was not asked for, and check both the selected tab and the text position. I would also pin an unread page at a scroll of exactly 0, and a tap on the open tab doing the same. Comparing characters rather than pixels keeps those checks valid at any width.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of use and the KVKK text as two tabs over one scrolling text view, opening on
- * args.pageType. Read and accept disables itself, then takes one of two paths. On the Facebook
+ * args.pageType. Each tab keeps the line it was left on, and the open tab and both lines survive a
+ * recreation. Read and accept disables itself, then takes one of two paths. On the Facebook
  * path it signals the activity-scoped FacebookLoginViewModel and closes. Otherwise it asks the
  * view model to record acceptance and waits on acceptedFlow: null closes the screen, and a message
  * re-enables the button and shows the message in a dialog.
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The terms of use and the KVKK text, one tab each, opening on the page the caller names. "Read and accept"
+ * The terms of use and the KVKK text, one tab each, opening on the page the caller names. Each page comes back
+ * at the line it was left on, also after the screen is recreated. "Read and accept"
  * on the Facebook path lets the sign-in send its request again with the contract accepted; otherwise a
  * signed-in user's acceptance goes to the server.
  */
@@ -37,6 +39,21 @@
     private val facebookLoginViewModel: FacebookLoginViewModel by activityViewModels()
     private val binding by viewBinding<AgreementFragmentBinding>()
 
+    private lateinit var shownPage: AgreementPageType
+
+    // Per page, the character that starts the first visible line. Unlike a pixel offset it still
+    // points at the same words when the text wraps at another width.
+    private val readingOffsets = mutableMapOf<AgreementPageType, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getString(STATE_PAGE)
+        shownPage = AgreementPageType.values().find { it.name == savedPage } ?: args.pageType
+        AgreementPageType.values().forEach { page ->
+            readingOffsets[page] = savedInstanceState?.getInt(STATE_OFFSET + page.name) ?: 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_agreement, container, false)
 
@@ -44,17 +61,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // One tab per enum value, tagged with its page so the listener can map a tab back. The
-            // tab equal to args.pageType is added already selected.
+            // tab equal to shownPage is added already selected.
             AgreementPageType.values().forEach { page ->
-                tabLayout.addTab(tabLayout.newTab().setText(page.titleRes).setTag(page), page == args.pageType)
+                tabLayout.addTab(tabLayout.newTab().setText(page.titleRes).setTag(page), page == shownPage)
             }
             // The listener is attached only after the tabs exist, so the initial selection fires
             // nothing; this call fills in the first text.
-            showPage(args.pageType)
+            showPage(shownPage)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.tag as AgreementPageType)
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                // Comes before onTabSelected, while the old text is still in place.
+                override fun onTabUnselected(tab: TabLayout.Tab) = rememberPosition()
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollView.scrollTo(0, 0)
             })
             ivXMark.setOnClickListener { dismiss() }
             btnReadAndAccept.setOnClickListener {
@@ -85,12 +103,50 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, shownPage.name)
+        readingOffsets.forEach { (page, offset) -> outState.putInt(STATE_OFFSET + page.name, offset) }
+    }
+
     /**
-     * Scrolls back to the top so a newly chosen tab doesn't open partway down the previous text.
+     * Opens the page at the line it was left on. A page not read yet opens at the top, never partway
+     * down the previous text.
      */
     private fun showPage(page: AgreementPageType) {
-        binding.tvContent.setText(page.textRes)
-        binding.scrollView.scrollTo(0, 0)
+        shownPage = page
+        binding.apply {
+            tvContent.setText(page.textRes)
+            scrollView.scrollTo(0, 0)
+            val offset = readingOffsets.getValue(page)
+            if (offset == 0) return
+            // Posted, because the scroll range follows the new text only after the next layout.
+            scrollView.post {
+                val layout = tvContent.layout ?: return@post
+                if (shownPage == page) {
+                    val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                    scrollView.scrollTo(0, lineTop + tvContent.totalPaddingTop)
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes the first visible line of the shown page. Before the first layout there is nothing to
+     * note, and the earlier position stays.
+     */
+    private fun rememberPosition() {
+        binding.apply {
+            val layout = tvContent.layout ?: return
+            val line = layout.getLineForVertical(scrollView.scrollY - tvContent.totalPaddingTop)
+            readingOffsets[shownPage] = layout.getLineStart(line)
+        }
     }
 
     /**
@@ -101,4 +157,9 @@
 
     private val AgreementPageType.textRes
         get() = if (this == AgreementPageType.UserAgreement) R.string.user_terms_text else R.string.kvkk_text
+
+    private companion object {
+        const val STATE_PAGE = "agreement_page"
+        const val STATE_OFFSET = "agreement_offset_"
+    }
 }
